The config sync asks for the header before it knows whether it will send anything. A sync that is not yet due, or that runs before registration, pays for that lookup and then returns false. When a request does go out, the header is fetched a second time to build the URL.

Please make an attempt that cannot send anything finish without touching the header, and have a real request fetch it only once. The six-hour interval, the conditions for sending, the request contents and the return values must stay as they are.

The first thing sync() does today is call settings.getHeader(). Only after that does it look at the register state, at whether the header is null, and at whether the stored config time plus 21600000 ms has been reached. The result of the first call is wasted whenever the register state is 0 or the interval is still running. Both of those questions can be answered without the header.

The second waste is on the path that does send. The body takes the local header, but the call to UrlUtils.addCommonParams asks settings.getHeader() again for what should be the same object. I don't know from here how much work getHeader() does. It hands back a JSONObject that describes the client, so it probably either copies a stored object or waits on a lock, and neither should happen without need. Even if it turns out to be a plain getter, asking for it late and once costs nothing.

The fix is mostly a matter of order. The time check goes first because it is only an addition and a comparison on a stored long. The register state comes next, and either one failing returns false at once. Only then is the header fetched, and its null check stays as the condition around the request. The three requirements are the same as before and all of them must still hold; only the moment at which each one is asked changes.

For the time check I use getNextRunTime() instead of writing the sum out again. It returns exactly configStore.getConfigTime() + 21600000L, the same expression the present condition contains, so the scheduled time and the guard cannot drift apart. The present condition lets a request through when that sum is less than or equal to the clock, so the early return has to fire on strictly greater. A subclass that overrides getNextRunTime() would now move the guard as well. That seems unlikely for a task like this, but a quick search for subclasses is worthwhile.

Take a stored config time of 1000, which makes the next run due at 21601000. With the clock at 5000000 and the client registered, the present lines fetch the header, read the register state, find that 21601000 is not less than or equal to 5000000, and return false. The new lines find 21601000 greater than 5000000 and return false with no call to getHeader(). With the clock at exactly 21601000, both versions go ahead if a header exists. The present lines call getHeader() twice by the time the URL is built, and the new lines call it once.

I considered keeping the header in a field between runs, which would save the remaining call too. I rejected it because the header can probably change while the app runs, for instance once registration fills in identifiers, and a stale one would then be posted. A local variable within a single sync carries no such risk. I also leave _gen_time with its own clock reading: reusing the one from the guard would save next to nothing and would move the timestamp to before the header fetch.

Sharing one header has a small side effect. If the provider swaps its header between the two calls today, the body and the URL can describe different states; with one fetch they always agree. The assumption to check is that addCommonParams only reads the object it is given. If it wrote to it, and getHeader() returned a fresh copy each time, those writes would now reach the body as well. It is also possible for the interval to run out while the header is being fetched. The present code would then send, while the new code leaves it to the next attempt, which is harmless for a six-hour interval.

A test should use a provider that counts its getHeader() calls. It should expect zero calls and false when the stored time is recent, and the same when the register state is 0. It should expect one call and false when the sync is due and registered but the header is null, and one call when a request goes out. The boundary where the due time equals the clock deserves a case of its own if the clock can be controlled. The comment above the final return needs rewording, because by then only a missing header or a missing reply can be the cause.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote settings at most once every six hours, and only when registered and a header is
- * available. The request body holds a magic tag, the header and a generation time. It is posted to
+ * available. The header is asked for last, so an attempt that is not due or not registered ends
+ * without it. The request body holds a magic tag, the header and a generation time. It is posted to
  * the settings URI with common params and the settings query appended. The data observer is then
  * told whether the reply differs from the stored config, and a non-null reply is saved.
  */
@@ -26,6 +27,7 @@
     @Override
     public long getNextRunTime() {
         // 21600000 ms is six hours, so the next run is due six hours after the stored config time.
+        // sync() checks against this time too, so keep it cheap.
         return configStore.getConfigTime() + 21600000L;
     }
 
@@ -46,18 +48,25 @@
 
     @Override
     public boolean sync() throws JSONException {
+        // Neither of these needs the header, so they are settled before it is fetched. For example,
+        // with a stored time of 1000 the request only goes out once the clock reaches 21601000 or
+        // later.
+        if (getNextRunTime() > System.currentTimeMillis()) {
+            return false;
+        }
+        if (settings.getRegisterState() == 0) {
+            return false;
+        }
+
         JSONObject header = settings.getHeader();
-        // All three must hold. For example, with a stored time of 1000 the request only goes out
-        // once the clock reaches 21601000 or later.
-        if (settings.getRegisterState() != 0 &&
-                header != null &&
-                configStore.getConfigTime() + 21600000L <= System.currentTimeMillis()) {
+        if (header != null) {
             JSONObject postData = new JSONObject();
             postData.put("magic_tag", "ss_app_log");
             postData.put("header", header);
             postData.put("_gen_time", System.currentTimeMillis());
-            String result = UrlUtils.addCommonParams(context, settings.getHeader(), ApiHelper
-                            .getUriConfig().getSettingUri(), true,
+            // The query is built from the same header as the body, so one fetch serves both.
+            String result = UrlUtils.addCommonParams(context, header,
+                    ApiHelper.getUriConfig().getSettingUri(), true,
                     AppLog.getIAppParam());
             JSONObject remoteConfig = ApiHelper
                     .postJson(ApiHelper.appendQuery(result,
@@ -71,8 +80,8 @@
                 return true;
             }
         }
-        // Returns false when the sync is not due, when registration or the header is missing, or
-        // when no config came back.
+        // The sync was due and registered, but either the header is missing or no config came
+        // back.
         return false;
     }
 
